Both screen-size helpers repeat the same cast and window-service lookup to reach the default display. The lookup should live in one place, so that the app-area and full-panel sizes always measure the same display. Callers must see no difference.

There are two private helpers, getDisplayMetrics and getRealDisplayMetrics. Each builds a DisplayMetrics, then casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay(). They differ only in the last call: getMetrics for the area left for apps, and getRealMetrics for the whole panel. The long cast-and-lookup expression is copied verbatim, so any change to how the display is found has to be made twice. If the two copies drift apart, the two kinds of size quietly stop describing the same screen.

I want one private method that returns the default Display, and both helpers will call it. I considered folding the two helpers into a single method with a boolean that picks getMetrics or getRealMetrics. That would force all four public getters to pass a flag, and a bare true or false reads worse than the helper names do today. It also removes less real duplication than it adds branching. Keeping the two named helpers and sharing only the display lookup keeps each helper's comment about what it measures accurate.

The new method returns Display, so android.view.Display needs an import next to DisplayMetrics and WindowManager. Nothing visible to callers changes. The four public getters keep their names and signatures and still read widthPixels and heightPixels from the same metrics objects. SensorActivity and AndComLibBaseActivity still get the app-area size, and SystemActivity still gets the full resolution. Each call still asks the system service afresh, exactly as it does now. A test only needs to confirm that getSrcWidth/getSrcHeight and getSrcWidthPixels/getSrcHeightPixels return the same values as before, on a device with and without a navigation bar.

Take a panel of 720*1280 with a navigation bar. getSrcHeightPixels gives 1280 before and after the change, getSrcHeight gives the smaller app-area height in both cases, and getInfo still ends in ";screen:720*1280".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.landicorp.poslog.Log;
@@ -58,7 +59,7 @@
 	 */
 	private static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		getDefaultDisplay(context).getMetrics(dm);
 		return dm;
 	}
 
@@ -68,8 +69,17 @@
 	 */
 	private static DisplayMetrics getRealDisplayMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+		getDefaultDisplay(context).getRealMetrics(dm);
 		return dm;
+	}
+
+	/**
+	 * The default display of the window service, shared by both kinds of screen size so that
+	 * they always measure the same display.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
 	}
 
 	public static String getDevice() {
